When begin and end events do not pair up, the perf tracer gives no useful explanation. Summarizing a name that has an end without a begin dies with a bare NoSuchElementException. A begin that never ended silently goes missing from the totals. A clearing flush that drops a begin still waiting for its end leaves no trace, although it causes the later mismatch. Summaries should survive stray ends, report how many begins and ends were unpaired, and log that. Clearing flushes should log which names were still open. Totals and counts for properly paired events must stay the same.

The summary pairs events with a stack: a begin is pushed, and an end pops the most recent begin and adds the difference of the two timestamps. That works as long as the list holds both halves of every span. Nothing in the loop checks that it does, and nothing afterwards tells the caller when it did not. Both kinds of mismatch are handled badly, each in its own way.

The loud case is an end with no begin. The end branch calls stack.pop() unconditionally, and pop on an empty LinkedList throws NoSuchElementException. The exception carries neither the event name nor the timestamp, so whoever reads the trace learns only that some list was empty. It also throws away every span of that name that was measured correctly before the stray end turned up.

The quiet case is a begin with no end. It is pushed, never popped, and simply left on the stack when the loop finishes. The method then stores count and totalNanos and returns. A forgotten end, or a span that is still running, therefore looks exactly like a span that never happened. The number comes out too low and there is no hint why.

The tracer can produce the loud case by itself. A clearing flush empties the whole list, including any begin whose end has not been recorded yet. When that end arrives, it lands in a list that no longer holds its partner, and the next summary of that name trips over it. So callers can pair their calls perfectly and still hit the exception, just because a flush fell in the middle of a span. PerfTrace keeps one static tracer for all its callers and forwards both flush and summarize to it, so the code that flushes need not be the code that is timing something.

Take a list that holds only an end at 300 for the name load, its begin having been cleared earlier. Under the present lines, summarizing load throws. Under the new ones the end is skipped, the result has a count of 0, a total of 0 and unmatchedEnds of 1, and the log says "summarize load: 0 spans measured, 1 end without begin, first at 300". The caller gets an answer, and the log gives a place in time to look at.

The quiet case looks like this: begin at 100, begin at 150, end at 170. The end pairs with the begin at 150, so the result is 20 ns and a count of 1, both today and afterwards. What is new is unmatchedBegins of 1 and a line naming 100 as the timestamp of the oldest open begin. Since push puts new elements at the front, peekLast gives the oldest one, which is the outermost span and usually the one worth chasing first.

I considered keeping the exception and only giving it a better message. That would be more informative, but a measuring tool should not bring down the code that asks it for a number, least of all when the tracer's own flush created the mismatch. Skipping the stray end without a word would be worse in the other direction, because it swaps a crash for a silently wrong figure. Skipping it, counting it and logging it avoids both.

Another route is to have a clearing flush hold back open begins so that the later end still finds its partner. That would change what clearing means: a begin that never ends would stay in the list for good, and repeated leaks would make it grow. That is a decision about retention rather than diagnostics, so I leave it alone and make the flush say what it dropped.

For the flush I walk the copied list after the lock has been released, so recording threads do not wait on the extra pass. Open begins are counted per name: a begin raises the count, an end lowers it, and a name that reaches zero is taken out again. A LinkedHashMap keeps the names in the order in which they became open. If anything remains, one line gives the number of cleared events and the names with their counts, for example load=1. When every begin has its end, the flush logs nothing extra.

An end that finds no open begin during this walk is ignored there. Its begin either went with an earlier clearing flush, which named it at that time, or never existed, in which case a summary of that name reports it. A flush that does not clear needs no such walk, because it leaves the begins in the list where their ends can still find them.

The diagnostic lines go out through MSCLog.info under their own tag, PerfTracer, and not under the tag used for the events themselves. Whatever reads the event lines probably expects every one of them to be an event, and a plain sentence among them could upset it. The separate tag also makes the mismatches easy to filter for. Info is the level I stay with, because a begin that is still open may be a perfectly healthy span in progress.

The two new numbers are public fields on SpendTimeSummaryInfo, next to totalNanos and count and in the same style. Existing callers that read those two are unaffected, and a caller that cares about accuracy can check the new ones without parsing a log. The comment on the class has to say that the count covers measured spans only, since unpaired events contribute nothing to either figure.

There are a few consequences to accept. Summarizing a name repeatedly while one of its spans is running logs a line each time; that seems reasonable for something a caller asks for explicitly. Any code that relied on NoSuchElementException as a signal would no longer get it, though I consider that unlikely. Complete events never touch the stack, so they cannot cause a mismatch and still add their stored duration as before.

A test should pin down four things. A lone end yields zeros and one unmatched end instead of an exception. A stray end followed by a proper pair still measures that pair. Nested begins with one end missing keep the inner duration and report one unmatched begin. Begin, clearing flush, end and then summarize gives one unmatched end. For a fully paired list, both new fields should be zero, and the comment's own example should still give 220 ns and a count of 2.

@@ -11,8 +11,10 @@
 import com.meituan.msc.modules.reporter.MSCLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 /**
@@ -28,11 +30,26 @@
     private static final String ASYNC_CATEGORY = "async";
 
     /**
+     * Log tag for messages about the tracer itself, kept apart from the tag of the event lines so
+     * that those stay pure JSON.
+     */
+    private static final String DIAGNOSTIC_TAG = "PerfTracer";
+
+    /**
      * Result of summarize: total nanoseconds and the number of measured spans for one name.
+     * Begins and ends without a partner are in neither figure; they are counted separately.
      */
     public static class SpendTimeSummaryInfo {
         public long totalNanos;
         public long count;
+        /**
+         * Begins without an end: the span is still running or its end was never recorded.
+         */
+        public long unmatchedBegins;
+        /**
+         * Ends without a begin: the begin was never recorded or a clearing flush removed it.
+         */
+        public long unmatchedEnds;
     }
 
     private final Object lock = new Object();
@@ -164,6 +181,9 @@
                 events.clear();
             }
         }
+        if (clear) {
+            logOpenBegins(cloneEvents);
+        }
         for (TraceEvent event : cloneEvents) {
             if (!event.isReported()) {
                 reportEvent(event.getEvent());
@@ -201,6 +221,8 @@
         // of 2.
         final LinkedList<TraceEvent> stack = new LinkedList<>();
         long count = 0;
+        long unmatchedEnds = 0;
+        TraceEvent firstUnmatchedEnd = null;
         // Events are scanned in the order they were added. INSTANT and any other phase fall
         // through the switch and change nothing.
         for (TraceEvent cloneEvent : cloneEvents) {
@@ -213,6 +235,14 @@
                     stack.push(cloneEvent);
                     break;
                 case PerfEventPhase.PHASE_END:
+                    if (stack.isEmpty()) {
+                        // No begin to measure from, so the end is only counted and logged below.
+                        if (firstUnmatchedEnd == null) {
+                            firstUnmatchedEnd = cloneEvent;
+                        }
+                        unmatchedEnds++;
+                        break;
+                    }
                     totalNanos += cloneEvent.event.timestamp - stack.pop().event.timestamp;
                     count++;
                     break;
@@ -227,7 +257,63 @@
 
         summaryInfo.count = count;
         summaryInfo.totalNanos = totalNanos;
+        // Whatever is left on the stack never met its end.
+        summaryInfo.unmatchedBegins = stack.size();
+        summaryInfo.unmatchedEnds = unmatchedEnds;
+        if (summaryInfo.unmatchedBegins > 0 || summaryInfo.unmatchedEnds > 0) {
+            // push adds at the front, so the last element is the oldest begin.
+            logUnmatched(name, summaryInfo, stack.peekLast(), firstUnmatchedEnd);
+        }
         return summaryInfo;
+    }
+
+    /**
+     * Logs the unpaired events summarize met. Either event is null when there is none of its kind.
+     */
+    private void logUnmatched(String name, SpendTimeSummaryInfo info, TraceEvent oldestBegin,
+                              TraceEvent firstEnd) {
+        StringBuilder message = new StringBuilder("summarize ").append(name).append(": ")
+                .append(info.count).append(" spans measured");
+        if (oldestBegin != null) {
+            message.append(", ").append(info.unmatchedBegins)
+                    .append(" begin without end, oldest at ").append(oldestBegin.event.timestamp);
+        }
+        if (firstEnd != null) {
+            message.append(", ").append(info.unmatchedEnds)
+                    .append(" end without begin, first at ").append(firstEnd.event.timestamp);
+        }
+        MSCLog.info(DIAGNOSTIC_TAG, message.toString());
+    }
+
+    /**
+     * Logs the names whose begin is dropped by a clearing flush before its end was recorded. The
+     * end will later be found without a begin. Logs nothing when every begin has its end.
+     */
+    private void logOpenBegins(List<TraceEvent> clearedEvents) {
+        Map<String, Integer> openBegins = new LinkedHashMap<>();
+        for (TraceEvent cleared : clearedEvents) {
+            String name = cleared.event.name;
+            Integer open = openBegins.get(name);
+            switch (cleared.event.phase) {
+                case PerfEventPhase.PHASE_BEGIN:
+                    openBegins.put(name, open == null ? 1 : open + 1);
+                    break;
+                case PerfEventPhase.PHASE_END:
+                    // An end without an open begin is left for summarize to report.
+                    if (open != null) {
+                        if (open == 1) {
+                            openBegins.remove(name);
+                        } else {
+                            openBegins.put(name, open - 1);
+                        }
+                    }
+                    break;
+            }
+        }
+        if (!openBegins.isEmpty()) {
+            MSCLog.info(DIAGNOSTIC_TAG, "flush cleared " + clearedEvents.size()
+                    + " events, begins still without end: " + openBegins);
+        }
     }
 
     public TraceEvent instant(String name) {
